The audio answer keeps accepting input after it should be closed. Nothing happens when the answer time runs out, so the user can still hold to talk or re-record. A recording that arrives after the view is read-only or recycled still replaces the saved answer. A message with no file path wipes it. A long press on the play button also starts playback. The label after recording differs from the one shown when the quiz is reopened. The widget should lock when time is up, ignore late or empty recordings, and label recordings the same way everywhere.

The widget has two faces. Without a saved answer it shows the hold-to-talk button. With one it shows `playerBtn`, labelled through `CodeUtils.parseDuration(quiz.getAnswer())`. Every finished recording, whether it comes from `recordBtn` or from `AudioRecordDialog`, lands in the anonymous `handler`. That handler switches the face, stores the path on the quiz, clears the submit flag and calls `addAudioAnswer`. `setReadOnly` sets `readOnlyFlag`, hides both controls and shows either `yoursBtn` or the "You have no answer." tip.

The weak spot is that nothing ever consults `readOnlyFlag`. `handleMessage` runs its whole body for every message. Suppose a recording finishes after `setReadOnly` has run. It might come from a dialog opened just before, or from a button the user was still holding. `playerBtn` then becomes visible again next to `yoursBtn`, and the locked answer is overwritten and persisted. The same holds after `recycle`, which today is empty, so queued messages still reach a view that is being thrown away.

`triggerTimeout` is empty as well. When the answer time runs out the controls stay live, and the user can keep recording and re-recording. The view already knows how to present a finished answer, because `setReadOnly` does exactly that. So the timeout should go through it instead of inventing a second locked layout. I guard the call with `readOnlyFlag` so that a view already made read-only is not laid out twice. Other code may well call `setReadOnly` around a timeout too, but the method only sets the flag, visibilities and texts, so a repeat would be harmless. `triggerSubmit` stays empty. The handler clears the submit flag on every new answer, which tells me a submitted answer can still be changed, so submitting must not lock the view.

The handler also trusts the message blindly. It reads `getString("path")` and stores whatever comes back. If a message carries no path, which could happen with a cancelled or too-short recording, the answer becomes null. `addAudioAnswer(null)` is called, and the play button appears with `getLong("duration")` defaulting to 0, pointing at nothing. A message without a usable path is not a recording, so it has to be dropped before anything changes.

The label is inconsistent too. Right after recording, the button shows `"" + duration` taken straight from the message. When the quiz is opened again, `init` labels the same file with `CodeUtils.parseDuration(path)`, and `setReadOnly` does the same for `yoursBtn`. The same recording thus shows one text while answering and possibly another after reopening, depending on what unit the message uses. I choose `parseDuration` on the stored path everywhere, because that is what two of the three places already do, and it is the only label that can be rebuilt from the saved answer alone. The "duration" value in the message is then no longer read. That is fine, since the path stays the single source of truth.

The long press has its own flaw. `onLongClick` returns false, and the comment says so on purpose. On Android, an unconsumed long press is followed by a click when the finger lifts. So asking to re-record also toggles playback of the current answer underneath the confirmation. Returning true consumes the press, and I rewrite the comment to match. The confirmation can also stay open while time runs out. The positive button then opens `AudioRecordDialog` for a view that is already locked. I check the state again inside that listener, not only when the long press starts.

To keep these checks from drifting apart, I add a few private helpers. `hasAnswer` holds the null-or-empty test that `init` and `setReadOnly` now spell out separately, in slightly different styles. The comment about the saved answer being the local path moves onto it. `isAcceptingAnswers` is the one question that the handler, the long press and the dialog listener ask. It is true only while the view is neither read-only nor recycled. `showPlayer(path)` and `showRecorder()` hold the two visibility layouts that `init` builds, and the handler builds the first of them.

Recycling needs state of its own, so I add a `recycled` field. `recycle` sets it and calls `handler.removeCallbacksAndMessages(null)`, which clears anything still queued. The field covers messages posted later by a recorder that is still running. `init` resets it to false, so a view that is set up again after recycling accepts answers once more instead of staying dead.

I considered adding a separate flag for the timeout. That would mean two locks that could disagree. Letting `triggerTimeout` reuse `setReadOnly` means `readOnlyFlag` is the one lock, and the read-only layout is the one finished layout. I also considered hiding or disabling `playerBtn` to stop long presses after locking. `setReadOnly` already hides it, though, and the real risk comes from messages and an open dialog, not from the button.

Here is the first example. The saved answer is "/sdcard/q1.amr", the view has been made read-only, and a message arrives with path "/sdcard/q2.amr" and duration 4200. Today `playerBtn` becomes visible with text "4200" beside `yoursBtn`, and `recordBtn` is gone. The quiz answer becomes q2, the submit flag becomes false, and `addAudioAnswer("/sdcard/q2.amr")` runs. With the change the handler returns at once. The answer stays q1, and the screen still shows only `yoursBtn` and the tip view.

Here is the second example. The view is still open and a message arrives with no "path" key. Today the answer is set to null, `addAudioAnswer(null)` runs, and the play button shows "0". With the change the message is ignored, and the view keeps whatever it showed before. That is either the hold-to-talk button or the earlier recording. A normal message with path "/sdcard/q3.amr" is still stored and persisted exactly as before. The submit flag is still cleared, and the label is now `parseDuration("/sdcard/q3.amr")`, the same text that `init` would produce later.

Some edge cases remain. `msg.getData()` always returns a bundle, empty if none was set, so reading the path needs no extra null check on the bundle. An empty string path is treated like a missing one, which matches `hasAnswer`. If `triggerTimeout` fires with no answer, `setReadOnly` shows the "You have no answer." tip, as it does today when called directly. Playback clicks on `playerBtn` and `yoursBtn` stay as they are, so an already-locked answer can still be listened to.

A test should check several things. A message after `setReadOnly` or after `recycle` leaves `quiz.getAnswer()` unchanged and does not call `addAudioAnswer`. A message without a path changes nothing. `triggerTimeout` with a saved answer leaves `yoursBtn` visible and `recordBtn` and `playerBtn` gone. `onLongClick` returns true while answering and false once locked. The label right after recording equals the label after `init` on the same path.

@@ -31,6 +31,8 @@
 	private PlayButton yoursBtn;
 	private HoldTalkButton recordBtn;
 	private TextView tipView;
+	// Set once the view has been recycled; recordings arriving afterwards are dropped.
+	private boolean recycled;
 	
 	public AudioAnswerView(Context context) {
 		super(context);
@@ -46,6 +48,7 @@
 	
 	@Override
 	public void init() {
+		recycled = false;
 		playerBtn = (PlayButton) findViewById(R.id.playerBtn);
 		playerBtn.setOnClickListener(this);
 		yoursBtn = (PlayButton) findViewById(R.id.yoursView);
@@ -56,13 +59,10 @@
 		recordBtn = (HoldTalkButton) findViewById(R.id.recordBtn);
 		recordBtn.setCallbackHandler(handler);
 		recordBtn.setMainView(recordBtn.getRootView());
-		if (quiz.getAnswer() != null && quiz.getAnswer().length() > 0) {
-			playerBtn.setVisibility(View.VISIBLE);
-			playerBtn.setText(CodeUtils.parseDuration(quiz.getAnswer()));
-			recordBtn.setVisibility(View.GONE);
+		if (hasAnswer()) {
+			showPlayer(quiz.getAnswer());
 		} else {
-			playerBtn.setVisibility(View.GONE);
-			recordBtn.setVisibility(View.VISIBLE);
+			showRecorder();
 		}
 	}
 
@@ -72,9 +72,7 @@
 		playerBtn.setVisibility(View.GONE);
 		recordBtn.setVisibility(View.GONE);
 		tipView.setVisibility(View.VISIBLE);
-		// The saved answer is the recording's local path, and a null or empty one counts as no
-		// answer.
-		if(quiz.getAnswer()!=null && quiz.getAnswer().length()>0){
+		if(hasAnswer()){
 			yoursBtn.setVisibility(View.VISIBLE);
 			yoursBtn.setText(CodeUtils.parseDuration(quiz.getAnswer()));
 		}else{
@@ -90,12 +88,18 @@
 
 	@Override
 	public void recycle() {
-		
+		// Recordings still queued for a view that is going away are no answers any more.
+		recycled = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void triggerTimeout() {
-		
+		// Time is up: lock the answer and show it the way a read-only view does, so no further
+		// recording can replace it.
+		if (!readOnlyFlag) {
+			setReadOnly();
+		}
 	}
 
 	@Override
@@ -103,14 +107,50 @@
 		
 	}
 	
+	/**
+	 * The saved answer is the recording's local path, and a null or empty one counts as no
+	 * answer.
+	 */
+	private boolean hasAnswer() {
+		return quiz.getAnswer() != null && quiz.getAnswer().length() > 0;
+	}
+
+	/**
+	 * New recordings are taken only while the view is neither read-only nor recycled.
+	 */
+	private boolean isAcceptingAnswers() {
+		return !readOnlyFlag && !recycled;
+	}
+
+	/**
+	 * Shows the play button for the given recording. The label is always derived from the path,
+	 * so it reads the same right after recording and when the quiz is opened again.
+	 */
+	private void showPlayer(String path) {
+		playerBtn.setVisibility(View.VISIBLE);
+		playerBtn.setText(CodeUtils.parseDuration(path));
+		recordBtn.setVisibility(View.GONE);
+	}
+
+	private void showRecorder() {
+		playerBtn.setVisibility(View.GONE);
+		recordBtn.setVisibility(View.VISIBLE);
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			playerBtn.setVisibility(View.VISIBLE);
-			recordBtn.setVisibility(View.GONE);
-			playerBtn.setText("" + msg.getData().getLong("duration"));
+			// A recording that arrives after the view was locked or recycled must not replace the
+			// answer, and a message without a path carries no recording at all.
+			if (!isAcceptingAnswers()) {
+				return;
+			}
 			String localPath = msg.getData().getString("path");
+			if (localPath == null || localPath.length() == 0) {
+				return;
+			}
+			showPlayer(localPath);
 			quiz.setAnswer(localPath);
 			// The submit flag is set to false on every new answer, as the other answer views do on
 			// each change.
@@ -134,14 +174,21 @@
 	}
 	@Override
 	public boolean onLongClick(View view) {
+		if (!isAcceptingAnswers()) {
+			return false;
+		}
 		Alert.showConfirmAlert(getContext(),ApplicationContext.getResString(R.string.WARNING),"Do you want to record a new answer?", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The time may have run out while the confirmation was open.
+				if (!isAcceptingAnswers()) {
+					return;
+				}
 				AudioRecordDialog.show(getContext(), handler, Boolean.valueOf(true), Boolean.valueOf(false));
 			}
 		});
-		// Returning false leaves the long press unconsumed.
-		return false;
+		// Consuming the long press keeps the click that follows it from toggling playback.
+		return true;
 	}
 
 }
